The spit renderer's draw pass is full of bare numbers: the age and closeness limits that hide a fresh spit, the lift, the yaw seed multiplier, the two spin rates, and the scale pulse's centre, swing and speed. Nothing says which number does what, and the comments repeat some of them by hand, so tuning one means hunting through arithmetic and hoping the comments still agree. Each value should have a clear name and a short description. The entity should look and behave exactly as it does now: same angles, same size and the same early skips.

Today the render pass first decides whether to draw at all. It returns early when `entity.f_19797_ < 2` and the value from `m_20280_` between the camera entity and the spit is below `4.0D`. After that it raises the pose by `0.18F` and turns it about the Y axis, starting from `entity.m_19879_() * 47 % 360` and adding `zaman * 11.0F`. It then turns about the X axis by `zaman * 23.0F` and scales by `0.62F + 0.04F * Mth.m_14031_(zaman * 0.9F)`. None of these literals has a name. The comments carry the meaning instead, and some of them restate the numbers: "11 degrees per tick", "23 degrees per tick", "between 0.58 and 0.66 around 0.62".

That is the weakness I want to fix. The numbers are the whole tuning surface of this renderer, yet they sit buried inside call arguments. The comment and the code can drift apart silently. If someone changes `23.0F` to speed up the tumble, the comment still says 23, and nothing points at the mismatch. The `4.0D` in the guard is the worst case. It has no unit and no hint about what it bounds, so a reader has to work it out from the surrounding expression.

The idiom I want is the usual one for this: named `private static final` constants at the top of the class, each with a one-line doc comment, and the render pass reading those names. The early-return condition then reads as age below `HIDE_BELOW_AGE` and camera closeness below `NEAR_CAMERA_LIMIT`. The transforms read as lift, seeded yaw plus `YAW_DEGREES_PER_TICK`, `TUMBLE_DEGREES_PER_TICK`, and `BASE_SCALE` plus `SCALE_PULSE` swinging at `PULSE_RATE`.

I also considered a smaller step: leaving the literals in place and polishing the comments. That keeps the drift problem, because the numbers would still live in two places. Another option is a small inner holder or a record of tuning values. That is more structure than a single renderer with nine fixed numbers needs, and it would add an allocation or indirection to a per-frame path for no gain. Plain static constants are compile-time values, so the per-frame behaviour stays what it is now.

For the guard constant I deliberately describe only what the code shows. It is the bound compared against whatever `m_20280_` returns for the camera entity and the spit, and a young spit under it is skipped. I keep it as `4.0D`, a double, so the comparison keeps its exact type and value. `HIDE_BELOW_AGE` stays an `int` because it is compared with `f_19797_` exactly as the literal `2` was.

In the yaw I pull the seed into a local named `baslangic` (matching the Turkish local names `zaman` and `boyut` already in the method). This splits the starting angle from the per-tick turn. The arithmetic must not change. The old expression computes `entity.m_19879_() * 47 % 360` in `int` and then widens it to `float` when it adds `zaman * 11.0F`. Assigning that same `int` expression to a `float` local and adding `zaman * YAW_DEGREES_PER_TICK` widens at the same point, so the result is identical. That includes negative ids, where Java's `%` keeps the sign either way. I keep `360` as a literal, because it is a full turn and naming it adds nothing.

Two worked examples. Take an entity with id 10 at age 0 and partial tick 0, so `zaman` is 0. Before, the yaw is `(10 * 47 % 360) + 0 * 11.0F` = 470 % 360 = 110 degrees. After, `baslangic` is 110 and the yaw is 110 + 0 = 110 degrees. The X turn is 0 in both. The scale is `0.62F + 0.04F * Mth.m_14031_(0)` in both. Now take the same entity at age 2 with partial tick 0.5, so `zaman` is 2.5. The yaw is 110 + 2.5 * 11 = 137.5 degrees in both forms. The X turn is 2.5 * 23 = 57.5 degrees in both. The pulse argument is 2.5 * 0.9 = 2.25 in both. For the guard, an entity with `f_19797_` of 1 and a closeness value of 3.0 returns early before and after, because 1 < 2 and 3.0 < 4.0. At `f_19797_` of 2 it is drawn in both, because 2 < 2 is false.

The comments have to follow. The yaw comment now names `YAW_SEED_STEP` in place of the bare 47. I keep the id 10 example as it is, because its numbers (470, 110, 11 per tick) are still what the constants give. The tumble comment refers to `TUMBLE_DEGREES_PER_TICK` and keeps the "about twice the yaw rate" remark, which is still true for 23 against 11. The scale comment states the range as `BASE_SCALE` plus or minus `SCALE_PULSE` and still spells out 0.58 to 0.66 around 0.62, which follows from 0.62 ± 0.04. The Turkish lift comment and the push/pop comments stay untouched, because the lift is still applied first and the pop still comes before the call to super.

Nothing outside the class is affected. The constructor signature that `ClientSetup` registers through `TukurukRenderer::new` does not change. The constants are private, and `m_5478_` and the constructor's own assignment are left alone. I leave the constructor's `0.15f` as it is, because the task is about the draw pass, and its meaning is not something this pass reads.

Rendering code is awkward to unit-test. A useful check would build a `PoseStack`, run the same transform sequence for a fixed id and a fixed `zaman` such as 10 and 2.5, and compare the resulting matrix with one produced from the old literals. Equality there pins the claim that only names changed. A second check could drive the guard at ages 1 and 2 with a closeness value below 4.0 and confirm that the first skips and the second draws.

@@ -28,6 +28,39 @@
  */
 public class TukurukRenderer extends EntityRenderer<TukurukEntity> {
 
+    /** Age in ticks below which a spit that is near the camera is not drawn. */
+    private static final int HIDE_BELOW_AGE = 2;
+
+    /**
+     * Bound for the value m_20280_ gives between the camera entity and the spit; a spit younger
+     * than HIDE_BELOW_AGE that falls below it is skipped.
+     */
+    private static final double NEAR_CAMERA_LIMIT = 4.0D;
+
+    /** Upward offset applied before any turn, so the item floats above the entity origin. */
+    private static final float LIFT = 0.18F;
+
+    /**
+     * Multiplier on the entity id that picks the starting yaw, so neighbours start at different
+     * angles.
+     */
+    private static final int YAW_SEED_STEP = 47;
+
+    /** Yaw turn in degrees for each tick of age. */
+    private static final float YAW_DEGREES_PER_TICK = 11.0F;
+
+    /** Turn about the X axis in degrees for each tick of age. */
+    private static final float TUMBLE_DEGREES_PER_TICK = 23.0F;
+
+    /** Middle of the size pulse. */
+    private static final float BASE_SCALE = 0.62F;
+
+    /** How far the size swings above and below BASE_SCALE. */
+    private static final float SCALE_PULSE = 0.04F;
+
+    /** Factor on the time value inside the sine that drives the size pulse. */
+    private static final float PULSE_RATE = 0.9F;
+
     /**
      * Taken from the provider context once, in the constructor, and reused every frame to draw the
      * entity's stack.
@@ -47,8 +80,8 @@
     public void m_7392_(TukurukEntity entity, float entityYaw, float partialTick,
                        PoseStack pose, MultiBufferSource buffer, int packedLight) {
         // Yeni atılmış ve kameraya çok yakın tükürük çizilmez (görüşü kesmesin).
-        if (entity.f_19797_ < 2
-                && this.f_114476_.f_114358_.m_90592_().m_20280_(entity) < 4.0D) {
+        if (entity.f_19797_ < HIDE_BELOW_AGE
+                && this.f_114476_.f_114358_.m_90592_().m_20280_(entity) < NEAR_CAMERA_LIMIT) {
             return;
         }
 
@@ -61,16 +94,18 @@
         float zaman = entity.f_19797_ + partialTick;
         pose.m_85836_();
         // Hafif yukarı kaydırılır, iki eksende döner.
-        pose.m_252880_(0.0F, 0.18F, 0.0F);
-        // The yaw starts from id*47 mod 360, so entities spawned together do not turn in step. For
-        // example, id 10 starts at 470 % 360 = 110 degrees, then adds 11 degrees per tick.
-        pose.m_252781_(Axis.f_252436_.m_252977_(
-                (entity.m_19879_() * 47 % 360) + zaman * 11.0F));
-        // A second turn about the X axis at 23 degrees per tick, about twice the yaw rate, makes
-        // the item tumble.
-        pose.m_252781_(Axis.f_252529_.m_252977_(zaman * 23.0F));
-        // The sine keeps the scale between 0.58 and 0.66 around 0.62.
-        float boyut = 0.62F + 0.04F * Mth.m_14031_(zaman * 0.9F);
+        pose.m_252880_(0.0F, LIFT, 0.0F);
+        // The yaw starts from id*YAW_SEED_STEP mod 360, so entities spawned together do not turn
+        // in step. For example, id 10 starts at 470 % 360 = 110 degrees, then adds
+        // YAW_DEGREES_PER_TICK (11 degrees) per tick.
+        float baslangic = entity.m_19879_() * YAW_SEED_STEP % 360;
+        pose.m_252781_(Axis.f_252436_.m_252977_(baslangic + zaman * YAW_DEGREES_PER_TICK));
+        // A second turn about the X axis at TUMBLE_DEGREES_PER_TICK (23 degrees), about twice the
+        // yaw rate, makes the item tumble.
+        pose.m_252781_(Axis.f_252529_.m_252977_(zaman * TUMBLE_DEGREES_PER_TICK));
+        // The sine keeps the scale between BASE_SCALE - SCALE_PULSE and BASE_SCALE + SCALE_PULSE,
+        // that is 0.58 to 0.66 around 0.62.
+        float boyut = BASE_SCALE + SCALE_PULSE * Mth.m_14031_(zaman * PULSE_RATE);
         pose.m_85841_(boyut, boyut, boyut);
         itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED, packedLight,
                 OverlayTexture.f_118083_, pose, buffer,
